Saving a track-event flag always rewrites the whole flag file, even when the key already holds exactly that value. Every save also deletes and recreates the temporary file before writing it. Checking a flag does two lookups in the flag object. This costs the most when the same flags are checked and saved again and again during play.

A save that would leave the file unchanged should do no disk work. A save that does write should make fewer filesystem calls. A check should not look the key up twice. Results, the file format and what gets stored must stay as they are. A change that has not reached the disk yet must still be retried.

SaveAppsFlyerTrackEvent does the same work on every call. It builds two File objects, each with its own call to AndroidApi.GetSDResPath(). If AppsFlyer.cf.new exists it deletes it, then calls createNewFile. It puts the key into m_jsonAFTrackEvent, serialises the whole object, writes it through a FileOutputStream and renames the .new file over AppsFlyer.cf. Nothing checks whether the key already had that value. Flags like these are probably saved again whenever the same event comes round, for example a login flag with the same date. Each of those calls pays for a full rewrite even though the bytes on disk would not change.

The delete and createNewFile steps are not needed. The stream is opened as new FileOutputStream(fileNew, false). That creates the file if it is missing and truncates it if a stale one is left over, so the exists check, the delete and createNewFile are three filesystem calls that achieve nothing. I drop them and compute the resource path once into a local.

For the skip, I compare only against a stored String, using value.equals(m_jsonAFTrackEvent.opt(key)). The other option is the looser text comparison that checkAppsFlyerTrackEvent uses. I reject it because it would treat a stored number 1 as equal to "1". The old code would have replaced that number with the string "1", and a text-based skip would leave the number in the file. That changes what is stored. String.equals against the raw object is true only when a rewrite would produce identical content. A null value is never skipped, so it still goes through put as before.

Skipping is only safe if memory matches disk. Today the put happens before the write. If the write or the rename fails, memory holds the new value but the file does not. Without extra care, the next save of the same value would be skipped and the change would never reach disk. So I add a private m_bAFTrackEventDirty flag. It is set right after the put and cleared only when renameTo returns true, and the skip requires it to be false. getAppsFlyerTrackEvent clears it after a successful parse, because memory then equals the file. A missing file or bad JSON leaves both the object and the flag unchanged. The flag covers every key, so one failed write makes the next save write everything.

The null initialisation of m_jsonAFTrackEvent moves ahead of the path lookup, because the skip test needs the object. If GetSDResPath throws, memory now holds an empty object instead of null. Checks return false either way. There are two differences a caller could notice. A skipped save returns early and logs no "Success" line. A failure to create the .new file now surfaces from the stream constructor, so the logged exception message may differ. Everything else, including the Chinese comment about writing the new file first, stays.

In checkAppsFlyerTrackEvent, has followed by optString looks the key up twice. optString returns the stored String itself, or String.valueOf of any other non-null object, so a single opt followed by toString gives the same text. A missing key gives null from opt and false as before. A null value already could never match, so I test for it first. The doc comment names optString, so I reword that sentence.

Two examples. Calling SaveAppsFlyerTrackEvent("login", "20261216") twice in a row currently runs exists, delete, createNewFile, write and rename twice. With the change, the first call writes and the rename clears the dirty flag. The second call finds the String "20261216" already stored and returns before touching the disk. Now suppose the loaded file holds register as the number 1, and SaveAppsFlyerTrackEvent("register", "1") is called. opt returns an Integer, equals is false, and the file is rewritten with the string "1", exactly as today. checkAppsFlyerTrackEvent("register", "1") returns true in both cases.

Tests should pin these down. Saving the same value twice leaves the file's modification time unchanged after the first write. Saving a different value rewrites it. After a failed write, such as an unwritable resource directory, a repeated save of the same value still writes once the directory is writable again. Loading a numeric value and checking it against its text still returns true. The existing assertions on SaveAppsFlyerTrackEvent, getAppsFlyerTrackEvent and checkAppsFlyerTrackEvent should keep passing.

@@ -43,6 +43,11 @@
 	 * or SaveAppsFlyerTrackEvent creates it.
 	 */
 	private static JSONObject m_jsonAFTrackEvent = null;
+	/**
+	 * True while m_jsonAFTrackEvent holds a change that has not reached AppsFlyer.cf yet, so a
+	 * repeated save of the same value still retries the write.
+	 */
+	private static boolean m_bAFTrackEventDirty = false;
 	
 	public static final String CLICK_GAME = "click_game";
 	public static final String REGISTER_ACCOUNT = "register_account";
@@ -321,13 +326,16 @@
     
     /**
      * Returns true only when the flags are loaded, the key exists, and its value as a string
-     * equals value. optString turns stored numbers into text, and a null value always gives false.
+     * equals value. Stored numbers are compared as their text, and a null value always gives false.
      */
     public static boolean checkAppsFlyerTrackEvent(String key, String value){
     	boolean bResult = false;
     	try {
-    		if(m_jsonAFTrackEvent != null && m_jsonAFTrackEvent.has(key)){
-    			if(m_jsonAFTrackEvent.optString(key).equals(value)){
+    		// One lookup instead of has plus optString. toString gives the same text optString
+    		// does, and a missing key gives null, so the result is unchanged.
+    		if(m_jsonAFTrackEvent != null && value != null){
+    			Object stored = m_jsonAFTrackEvent.opt(key);
+    			if(stored != null && value.equals(stored.toString())){
     				bResult = true;
     			}
     		}
@@ -355,6 +363,7 @@
                 Log.d(LOG_TAG, "getAppsFlyerTrackEvent Success " + content);
                 
                 m_jsonAFTrackEvent = new JSONObject(content);
+                m_bAFTrackEventDirty = false;
         	}
         }catch (Exception e) {
             Log.d(LOG_TAG, "getAppsFlyerTrackEvent Exception: " + e.getMessage());
@@ -364,30 +373,35 @@
     /**
      * The key is added to the in-memory object, and the whole object is then rewritten. If
      * getAppsFlyerTrackEvent was not called first, the object starts empty and the saved file
-     * holds only this key.
+     * holds only this key. When the key already holds the same string and no earlier change is
+     * waiting to be written, the file is left as it is and nothing is logged.
      */
     public static void SaveAppsFlyerTrackEvent(String key, String value){
     	try {
-    		File file = new File(AndroidApi.GetSDResPath() + "AppsFlyer.cf");
-    		// 先写新文件，写好后再替换旧文件，写失败时旧文件保留
-    		File fileNew = new File(AndroidApi.GetSDResPath() + "AppsFlyer.cf.new");
-    		if(fileNew.exists())
-    			fileNew.delete();
-			
-    		fileNew.createNewFile();
-    		
     		if(m_jsonAFTrackEvent == null)
     			m_jsonAFTrackEvent = new JSONObject();
     		
+    		// The same string is already stored and on disk, so a rewrite would give the same file.
+    		if(!m_bAFTrackEventDirty && value != null && value.equals(m_jsonAFTrackEvent.opt(key)))
+    			return;
+    		
+    		String resPath = AndroidApi.GetSDResPath();
+    		File file = new File(resPath + "AppsFlyer.cf");
+    		// 先写新文件，写好后再替换旧文件，写失败时旧文件保留
+    		File fileNew = new File(resPath + "AppsFlyer.cf.new");
+    		
     		// Putting a key that already exists replaces its old value.
     		m_jsonAFTrackEvent.put(key, value);
+    		m_bAFTrackEventDirty = true;
     		
-    		// The try-with-resources block closes the stream before the rename, so all bytes are
+    		// Opening with append false creates the .new file or truncates a stale one. The
+    		// try-with-resources block closes the stream before the rename, so all bytes are
     		// flushed to the .new file first.
     		try (FileOutputStream fStream = new FileOutputStream(fileNew, false)) {
     			fStream.write(m_jsonAFTrackEvent.toString().getBytes("UTF-8"));
     		}
-    		fileNew.renameTo(file);
+    		if(fileNew.renameTo(file))
+    			m_bAFTrackEventDirty = false;
 			
 			Log.d(LOG_TAG, "SaveAppsFlyerTrackEvent Success " + m_jsonAFTrackEvent.toString());
         }catch (Exception e) {
